The sub-bouquet switches only ever consult the preference list they were given at construction, and that list never learns about what the user toggles. As a result, the "keep at least one sub-bouquet enabled" rule counts stale states, and the user can switch every sub-bouquet off one after another. A recycled row can also jump back to its old state after scrolling. Blocking the last switch also reports a spurious "enabled" change. The switches should reflect and enforce the user's current choices, and blocked toggles should report nothing. Callers also need a way to resync after preferences change elsewhere.

Today the adapter treats `bouquetPreferences` as the single source of truth and only ever reads it. `isBouquetEnabled` scans that list for the first preference with a matching id each time a row is bound. `hasMultipleEnabled` counts the enabled entries in the same list whenever a switch is turned off. The comment on the field says so plainly: the adapter never writes switch changes into it. Nothing else in the adapter keeps track of what the user has toggled.

That is the root of the weakness. The rule "the last enabled sub-bouquet cannot be switched off" is evaluated against states frozen at construction. Suppose three preferences with ids 1, 2 and 3 are all enabled. The user switches off 1, and `hasMultipleEnabled` sees two enabled entries and returns true, so the change is forwarded. The user switches off 2 and the list still holds three enabled entries, so it is forwarded again. The user switches off 3 and the count still reaches two, so that change is forwarded too. Every sub-bouquet ends up off, which is exactly what the guard exists to prevent.

The same staleness breaks binding. Take a preference for id 1 that is disabled. The user turns id 1 on, the change is forwarded, then the row scrolls off and is rebound. `onBindViewHolder` detaches the listener and calls `setChecked(isBouquetEnabled(1))`, which is false. The switch silently goes back to off. Nothing is reported, so the screen now disagrees with what the listener was told.

A third oddity sits in the refusal branch of `onCheckedChanged`. It calls `buttonView.setChecked(true)` while the adapter is still attached as listener. The comment admits this re-enters `onCheckedChanged` with enabled true, which then forwards `onBouquetPreferenceChanged(bouquet, null, id, true)` for a sub-bouquet that was already enabled. The listener gets told about a change that did not happen.

My fix is to give the adapter its own record of the current on/off state per sub-bouquet id. I use a `SparseBooleanArray`, since the keys are int ids and the Android framework is already the file's platform. The constructor seeds it from `bouquetPreferences`. Only the first preference for a given id is stored, which keeps the "first match wins" behaviour of the old lookup. An id without any preference is simply absent and reads as false through `get(id, false)`, just as the old scan returned false. From then on, every forwarded change is written into this record before the listener is called.

I considered writing the changes back into the `SubBouquetPref` objects instead. That would make the list itself current, but the adapter has no business mutating preference objects it does not own. I also cannot tell from here whether those objects even have a setter. The listener that receives the changes is probably the component that persists them, and I do not want two writers. A local record keeps the adapter self-contained and leaves the list read-only, as its comment promises.

I considered counting only the sub-bouquets in `items` rather than everything in the record. The old count ran over all preferences, including any whose id is not among the displayed items. Seeding the record from every preference keeps those entries counted, so the initial answer of the guard does not change. The one difference is duplicates. If the list held two preferences with the same id, the old count saw both. The record keeps one state per id. Counting a single sub-bouquet twice was never meaningful for "more than one enabled", so I accept that.

With the record in place, `hasMultipleEnabled` walks its values and still stops as soon as it has seen two enabled ones. Back to the three-switch example: switching off 1 sees {on, on, on}, is forwarded, and records {off, on, on}. Switching off 2 sees two enabled, is forwarded, and records {off, off, on}. Switching off 3 sees one enabled, so the call is refused and nothing is forwarded. The guard finally does what its comment says.

For the refusal itself, I detach the listener, re-check the switch, and reattach it. That is the same dance `onBindViewHolder` already does, so I pull it into a small helper and use it in both places. The switch goes back on without re-entering the callback, and the spurious enabled-true report disappears. Callers will notice this: a blocked toggle now produces no listener call at all, where it used to produce one with enabled true. That is the point of the change, and I state it in the task.

`onCheckedChanged` also gains an early return when the new state equals the recorded one. In the normal flow this cannot happen, because a bound switch always matches its record and the framework only calls back on real changes. It can happen when the same id appears on two rows. Toggling one row updates the record, and a later toggle on the other row that merely catches up should not be reported again. The guard is cheap, so I keep it. I also read the id from the tag once and unbox it into an int before calling the listener. The tag is always set during binding, so it is never null when the callback fires. If the listener's parameter is an Integer, the value is boxed again and it sees the same id as before.

The snapshot approach has one cost. If the preferences change outside the adapter, say the owner resets them, the old code would have picked that up on the next bind, while the record would not. To cover that, I add a public method that reseeds the record from the same list and notifies the data set. The existing caller in the bouquet settings adapter constructs this adapter with `bouquet.getSubBouquets()` plus the preferences. That constructor signature does not change, so it compiles and behaves as before on first display. Only the behaviour after user toggles differs.

Comments need mending alongside. The file header says the checked state comes from the `SubBouquetPref` and that the check counts enabled preferences. The field comment says entries are matched by id when binding and counted when a switch is turned off. The refusal-branch comment describes the re-entry. All of these become false, so I rewrite them. I also add a comment on the new record explaining why it exists.

A test should pin down four things. First, toggling off all but one of several enabled sub-bouquets forwards each change and then refuses the last one without any listener call. Second, a sub-bouquet with no preference starts off, and once turned on it counts towards the guard. Third, rebinding a row after a toggle shows the toggled state and fires no callback. Fourth, after the reload method is called, binding reflects the current preference list again.

@@ -1,12 +1,14 @@
 /*
  * Lists the sub-bouquets of one bouquet, each with an on/off switch, and forwards switch changes
- * to a BouquetPreferenceListener. A switch's checked state comes from the SubBouquetPref with the
- * same sub-bouquet id. That id travels to the change callback through the switch's tag. Switching
- * one off is forwarded only while more than one preference is enabled; otherwise the switch is
- * turned back on.
+ * to a BouquetPreferenceListener. Each switch starts from the SubBouquetPref with the same
+ * sub-bouquet id and then follows the user's own changes, which the adapter records per id. That
+ * id travels to the change callback through the switch's tag. Switching one off is forwarded only
+ * while more than one sub-bouquet is currently enabled; otherwise the switch is turned back on
+ * without reporting anything.
  */
 package it.ixnenex.sgtv.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,16 @@
 
 	private final List<SubBouquet>           items;
 	/**
-	 * The adapter only reads this list: it matches entries by id when binding and counts the
-	 * enabled ones when a switch is turned off, but never writes switch changes into it.
+	 * The adapter only reads this list: it seeds the current states from it, matching entries
+	 * by id, but never writes switch changes into it.
 	 */
 	private final List<SubBouquetPref> bouquetPreferences;
+	/**
+	 * Current on/off state per sub-bouquet id. It starts from bouquetPreferences and then
+	 * follows every forwarded switch change, so that binding and the last-enabled check see
+	 * what the user has chosen so far rather than the state at construction time.
+	 */
+	private final SparseBooleanArray         enabledStates = new SparseBooleanArray();
 	private final BouquetPref                bouquet;
 	private final BouquetPreferenceListener  preferenceListener;
 
@@ -79,6 +87,7 @@
 		this.bouquetPreferences = preferences;
 		this.bouquet = bouquet;
 		this.preferenceListener = listener;
+		loadStates();
 	}
 
 //--------------------------------------------------------------------------
@@ -102,13 +111,11 @@
 		holder.name.setText(setting.name);
 
 		boolean enabled = isBouquetEnabled(setting.id);
-		// The listener is detached before setChecked. Otherwise restoring the saved state on a
-		// recycled view would fire onCheckedChanged and report a change the user never made.
-		holder.chk.setOnCheckedChangeListener(null);
-		holder.chk.setChecked(enabled);
 		// The tag holds the sub-bouquet id as an Integer, which onCheckedChanged casts back.
 		holder.chk.setTag(setting.id);
-		holder.chk.setOnCheckedChangeListener(this);
+		// Restoring the recorded state on a recycled view must not fire onCheckedChanged, which
+		// would report a change the user never made.
+		setCheckedSilently(holder.chk, enabled);
 	}
 
 //--------------------------------------------------------------------------
@@ -121,15 +128,36 @@
 
 //--------------------------------------------------------------------------
 
+	/**
+	 * Discards the recorded switch states, takes them again from the preference list and
+	 * rebinds all rows. For use when the preferences were changed outside this adapter.
+	 */
+	public void reloadPreferences()
+	{
+		loadStates();
+		notifyDataSetChanged();
+	}
+
+//--------------------------------------------------------------------------
+
+	private void loadStates()
+	{
+		enabledStates.clear();
+
+		// The first preference with a given id wins. Ids without any preference are not stored
+		// and read as off.
+		for (SubBouquetPref preference : bouquetPreferences) {
+			int id = preference.getSubBouquetId();
+			if (enabledStates.indexOfKey(id) < 0)
+				enabledStates.put(id, preference.isEnabled());
+		}
+	}
+
+//--------------------------------------------------------------------------
+
 	private boolean isBouquetEnabled(int id)
 	{
-		// Linear scan in which the first preference with a matching id wins. An id with no
-		// preference shows as off.
-		for (SubBouquetPref preference : bouquetPreferences) {
-			if (preference.getSubBouquetId() == id)
-				return preference.isEnabled();
-		}
-		return false;
+		return enabledStates.get(id, false);
 	}
 
 //--------------------------------------------------------------------------
@@ -137,17 +165,23 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean enabled)
 	{
+		int id = (Integer)buttonView.getTag();
+
+		// Nothing to report when the switch only catches up with the recorded state, as happens
+		// when the same id is shown on more than one row.
+		if (isBouquetEnabled(id) == enabled)
+			return;
+
 		// The last enabled sub-bouquet cannot be switched off
 		if (enabled || hasMultipleEnabled()) {
-			// Passes the bouquet, a null second argument, the sub-bouquet id from the tag and the
-			// new state.
-			preferenceListener.onBouquetPreferenceChanged(bouquet, null,
-				(Integer)buttonView.getTag(), enabled);
+			// Recorded first, so that later checks and rebinds see the new state. Passes the
+			// bouquet, a null second argument, the sub-bouquet id from the tag and the new state.
+			enabledStates.put(id, enabled);
+			preferenceListener.onBouquetPreferenceChanged(bouquet, null, id, enabled);
 		}
 		else {
-			// The listener is still attached, so re-checking calls this method again with enabled
-			// true. That call then forwards a change with enabled true for the same id.
-			buttonView.setChecked(true);
+			// Turned back on with the listener detached, so the refusal reports nothing.
+			setCheckedSilently(buttonView, true);
 		}
 	}
 
@@ -155,12 +189,12 @@
 
 	private boolean hasMultipleEnabled()
 	{
-		// Stops at the second enabled preference. Example: states off, on, on return true at the
-		// third entry, while a single enabled entry returns false.
+		// Counts the recorded states and stops at the second enabled one. Example: states off,
+		// on, on return true at the third entry, while a single enabled entry returns false.
 		int count = 0;
 
-		for (SubBouquetPref pref : bouquetPreferences) {
-			if (pref.isEnabled())
+		for (int i = 0; i < enabledStates.size(); i++) {
+			if (enabledStates.valueAt(i))
 				count++;
 
 			if (count > 1)
@@ -172,4 +206,13 @@
 
 //--------------------------------------------------------------------------
 
+	private void setCheckedSilently(CompoundButton button, boolean checked)
+	{
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
+	}
+
+//--------------------------------------------------------------------------
+
 }
